The wheel editor dialog always opens in the middle of the screen. It does not dim what is behind it, so the user should be able to see the field being edited, yet a field near the middle ends up under the dialog.

Callers should be able to say which on-screen view the dialog belongs to and have it open directly above or below that view, on whichever side has more room. It should stay next to the view if the view is laid out again while the dialog is open. Callers that name no view must keep the centred dialog.

The class describes itself as a centred, non-dimming dialog around a wheel picker. Its constructor takes the window attributes and sets the gravity to Gravity.CENTER, and show() goes straight to super.show() without looking at position again. Nothing in that path knows which field on the screen behind is being edited, so the dialog cannot avoid it.

That is awkward because of the non-dimming choice. The point of leaving the screen undimmed is presumably that its content stays readable while the wheel turns. A centred window defeats this for any field near the middle, which is exactly where the window lands.

Numbers make it concrete. Take a visible area from 60 to 1800 vertically and 0 to 1080 horizontally, a field from 800 to 880, and a dialog 700 tall. Centred, the dialog spans 580 to 1280 and hides the field completely. With the new placement there are 740 pixels above the field and 920 below, so the window gets top gravity with a y offset of 820, and its top edge sits at 880, right under the field.

A field low on the same screen takes the other branch. With its top at 1500 and its bottom at 1580, there are 1440 pixels above and 220 below. The window gets bottom gravity with a y offset of 300, so its lower edge rests at 1500. When the two sides are equal, the window goes below, because the comparison is roomBelow >= roomAbove.

Choosing between top and bottom gravity is what keeps this simple. The obvious alternative is to compute an absolute top-left corner, but going above the field would then need the dialog's height, which is not known until it has been measured. I would have to show it, wait for a layout pass and then move it, and the user would see a jump. Measuring from the bottom edge needs no height, so the attributes can be settled before super.show().

Horizontally I keep centre gravity and use the x offset to line the window's centre up with the field's centre. For a field from 100 to 500 on the 1080-wide area, that gives 300 minus 540, or -240. A field close to an edge can ask for an offset that would push the window partly off screen. The window manager normally pulls such a window back inside the display, so I leave that to it and do not duplicate the arithmetic.

How the caller names the field is the main design question. The dialog already receives an Intent, and an Intent can carry source bounds, which looks tempting. However, bounds are only a snapshot, and an intent passed in today might already carry some for an unrelated reason, which would silently move that dialog. A public setAnchorView(View) is explicit, leaves the constructor signature alone and gives me a live view to measure again later.

Not changing existing callers is a firm requirement. WheelEditorDialog extends this class and has its own show() that calls super.show(), so whatever I put in show() runs for it too. For that reason show() repositions only when an anchor has been set. Without that check, a caller that adjusts the window's gravity between construction and showing would have its choice overwritten by the centred default.

The anchor may be unusable: hidden, detached or not laid out yet. isShown() covers the first two and a height check covers the third, and in all of these cases the window falls back to centre gravity with zero offsets. Passing null does the same, so a caller can also withdraw an anchor. If the field has been scrolled partly or wholly out of the visible area, the offset could come out negative, so I clamp it at zero and the window rests against the edge.

Staying beside the field needs a listener, since a screen that handles rotation itself lays the field out again while the dialog is up. I use a layout change listener on the anchor in preference to a global layout listener on its view tree observer. The observer a view returns changes once the view is detached, so removing the listener reliably would mean holding on to the old observer. A listener stored on the view itself avoids that. The cost is that a move of some parent that does not lay the field out again goes unnoticed, which I accept.

The listener must not outlive the window, because the anchor belongs to the screen behind and would otherwise hold on to a dismissed dialog. I add it in onAttachedToWindow() and remove it in onDetachedFromWindow(), which also leaves the caller's dismiss listener slot free. If the anchor is replaced while the dialog is open, the old view loses the listener before the new one gains it. Adding the same layout listener twice to a view has no effect, so the short gap between showing and attaching is safe.

Layout callbacks can arrive often, and each attribute update makes the window lay out again. The positioning code therefore compares the gravity and both offsets with the current attributes and applies them only when something differs. Once the window is showing, changing the attribute object alone is not enough, so the new values go through setAttributes().

One limit remains. If the dialog is taller than the better side, it cannot fit without overlapping. In the first example, a dialog 1000 tall placed at 880 would end at 1880, past 1800, and would probably be pushed back up over part of the field. Shrinking the wheel to fit is a separate matter. What also has to be checked on a device is that the visible frame reported for the anchor matches the area the window manager uses for the dialog, especially with the keyboard open.

Tests should pin down the attributes: an anchor high on the screen gives top gravity and the expected y, a low one gives bottom gravity, and a hidden one or null gives the centre with zero offsets. A dialog with no anchor should keep a gravity that was set from outside before show(). A last case should lay the anchor out again while the dialog is open and expect new offsets, then dismiss it and expect no further updates.

@@ -1,16 +1,19 @@
 /*
- * Builds a centred, non-dimming dialog around a wheel picker. Subclasses supply the layout, the
+ * Builds a non-dimming dialog around a wheel picker. It is centred, unless an anchor view is set,
+ * in which case it sits directly above or below that view. Subclasses supply the layout, the
  * wheel and the picker. The constructor stores the launch intent, inflates the content, attaches
  * it, then calls setupWheel before setupButtons. setupButtons reads the intent's extras to hide
  * the step buttons and the market data block, and moves the OK button beside the wheel. Pressing
  * OK commits the picker's typed text first and then calls updateValue, so subclasses read a value
  * that includes the latest edit. show() sets the wheel container's height back to wrap content
- * once the dialog is on screen.
+ * once the dialog is on screen. If there is an anchor view, show() first places the window beside
+ * it, and the window follows the view's layout changes for as long as it is attached.
  */
 package atws.shared.activity.wheeleditor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public abstract class BaseWheelEditorDialog<T> extends BaseDialog {
 
     private final Intent intent;
+    // The view the dialog is placed beside, or null for a centred dialog.
+    private View anchorView;
 
     public BaseWheelEditorDialog(Context ctx, Intent aIntentIn) {
         // Theme type 1 selects the dark variant; any other value selects the light one, and both
@@ -48,7 +53,7 @@
         setupWheel((ViewGroup) contentView.findViewById(AppResources.IdRes.wheel_editor));
         setupButtons(contentView);
 
-        // The window is centred and only as wide as its content.
+        // The window is only as wide as its content, and centred until an anchor view is set.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         lp.gravity = Gravity.CENTER;
@@ -60,6 +65,21 @@
      */
     protected abstract WheelPicker<T> getPicker();
 
+    /**
+     * Places the dialog directly above or below the given view, on the side with more room, so that
+     * the view stays readable. Null centres the dialog again. Can be called before or after show().
+     */
+    public void setAnchorView(View anchor) {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = anchor;
+        if (anchorView != null && isShowing()) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        positionWindow();
+    }
+
     protected View getWheelContainer() {
         return findViewById(AppResources.IdRes.wheel_editor_container);
     }
@@ -77,6 +97,47 @@
      */
     protected ViewGroup inflateLayout(Context ctx) {
         return (ViewGroup) LayoutInflater.from(ctx).inflate(AppResources.LayoutRes.wheel_editor_container, null);
+    }
+
+    /**
+     * Moves the window beside the anchor view, or to the centre when there is no usable anchor.
+     */
+    private void positionWindow() {
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+
+        // A hidden, detached or not yet laid out anchor has no useful position.
+        if (anchorView != null && anchorView.isShown() && anchorView.getHeight() > 0) {
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + anchorView.getHeight();
+
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            x = location[0] + anchorView.getWidth() / 2 - frame.centerX();
+
+            // Offsets are measured from the edge named by the gravity, so the height of the dialog
+            // does not have to be known here.
+            int roomAbove = anchorTop - frame.top;
+            int roomBelow = frame.bottom - anchorBottom;
+            if (roomBelow >= roomAbove) {
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                y = Math.max(0, anchorBottom - frame.top);
+            } else {
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                y = Math.max(0, frame.bottom - anchorTop);
+            }
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.gravity != gravity || lp.x != x || lp.y != y) {
+            lp.gravity = gravity;
+            lp.x = x;
+            lp.y = y;
+            getWindow().setAttributes(lp);
+        }
     }
 
     protected void setupButtons(ViewGroup contentView) {
@@ -122,6 +183,14 @@
         lpn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
     }
 
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            positionWindow();
+        }
+    };
+
     private final View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -135,7 +204,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The anchor belongs to the screen behind and must not keep a closed dialog alive.
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
     public void show() {
+        // The anchor may have moved since it was set. Without one the window is left as it is.
+        if (anchorView != null) {
+            positionWindow();
+        }
         super.show();
 
         //Force the dialog to shrink to a minimum.
